Turning an audio device into a Bluetooth or wired route depends on values that never reach the route. Both conversions read the product name and discard it, and the wired one also needs a context for a label nobody uses, so it fails when the holder has none. The address rules are written out separately in each as well, and can drift apart.

Both conversions should depend only on what the route carries, with one shared set of address rules. A missing product name or context should no longer cause a failure. Routes, the null result for an empty Bluetooth address, and rejection of foreign device wrappers must stay as they are.

The two conversions, toBluetoothRoute and toWiredRoute, do more work than their results show. Each ends in a RouteDevice made from three things: an AudioOutputType, an address and an ItemList6 of identifiers. Everything else they read along the way is dropped before the return.

The product name is the clearest case. Both methods fetch it from the wrapped AudioDeviceInfo, call getClass on it and turn it into a string called obj, and obj goes nowhere. In the Bluetooth method the branch for an empty address even reads the name and the type just before it returns null. None of this affects the route, but a null name would still throw a NullPointerException.

The wired method goes further. It casts contextHolder.context to Context, calls getClass on it and asks SharedHelpers.getWiredConnectionLabel for a label that is never used again. The method's own comment warns that the context must be a non-null Context because the cast or getClass throws otherwise. That is a real precondition with no benefit: a device with a perfectly good address cannot become a route because of something the route does not contain.

The third problem is repetition. The rule that the address exists only from API 28 on, and that the identifier list holds one AUDIO_MANAGER entry or is empty accordingly, is spelled out in full in both methods. The Bluetooth method also tests the version twice and calls address() twice for a device it accepts. Anyone adjusting the identifier has to find both copies and keep them in step.

I want to pull the shared rules into two small private static helpers. addressOf casts the device to AudioDeviceWrapper and returns the address on API 28 and above, or null before that. identifiersFor turns that address into the single-entry list, or returns ItemList6.EMPTY on older versions. Each conversion then says only what is particular to it: the Bluetooth one turns away an empty address, and the wired one does not.

I considered one helper that builds the whole RouteDevice and takes the output type as a parameter. It would save very little, because the constructor call is a single line, and it would hide the one word that distinguishes the two results. I also considered having one conversion call the other, but their treatment of an empty address differs, so that would need a flag. Keeping the return statements in the public methods reads better.

Another option is to put the product name and label to use instead of dropping them. The RouteDevice constructor as called here takes no name, so that would mean changing a type that other code probably builds as well. It would be a different feature, and it would keep the dependency on the context that I am trying to remove.

The version test in identifiersFor could be replaced by a check for a null address, and I decide against that. Today, on API 28 and above, the wired method passes whatever address() returns into a SingleIdentifier, null included. Keying the list on the version preserves that exactly, whereas keying it on null would quietly turn such a case into an empty list. For the same reason the Bluetooth check keeps its version test before address.length(), since below API 28 the address is always null and must not be dereferenced.

Take a wired device with address "card=1" on API 30, with a holder whose context is null. Under the present lines the method reads the name, then throws a NullPointerException at context.getClass(), before it gets to the address. Under the new lines addressOf returns "card=1", identifiersFor wraps it in one AUDIO_MANAGER identifier, and the result is a WIRED route with that address. With a valid context, the present lines already arrive at the same route.

Now take a Bluetooth device whose address is the empty string. On API 28 the present lines return null after the pointless reads, and the new lines return null straight after the length check. On API 26 the present lines skip the check and build a BLUETOOTH route with a null address and ItemList6.EMPTY. The new lines do the same, because addressOf gives null and the version test keeps the length check from running.

Failure cases need some care. A device that is not an AudioDeviceWrapper throws ClassCastException today on every version, so the cast in addressOf comes before any version test. A null device passes the cast but fails today when its info field is read. Since info is no longer read, on an old version nothing would touch the wrapper at all, so I call getClass on it to keep that NullPointerException. A wrapper with a null info would now be accepted, but that is probably not a state the wrapper can be in.

The method shapes stay put. toWiredRoute no longer needs any provider state, so it could become static like its sibling, but code already compiled against it as an instance method, probably including the callback, would break. The contextHolder field is public and set by the constructor, so it stays too, with a comment saying that the conversions do not read it. The Context and AudioDeviceInfo imports lose their last use, the note about the context requirement on the wired method becomes false and has to go, and the header gains a sentence to match.

One thing still has to be checked: that getWiredConnectionLabel does nothing except produce its label. Its name and its lone context argument suggest a plain lookup, and its result is ignored here, so I expect no loss. If it turned out to prepare something that other code relies on, that work would belong somewhere explicit rather than inside a route conversion.

Tests should cover both conversions on either side of API 28. On 28 they should pin a non-empty address for each type, null for an empty Bluetooth address, and a WIRED route for an empty wired one. Below 28 they should pin a null address with the empty list. Two further cases guard the point of the work: a wired conversion with no context in the holder and a device with a null product name must both yield routes. A foreign wrapper should still throw ClassCastException on both sides of the boundary.

@@ -4,15 +4,17 @@
  * are meant to be paired. The callback is given this provider when it is built. The routes cell
  * starts out holding DefaultTheme.EMPTY. toBluetoothRoute and toWiredRoute each cast the device to
  * AudioDeviceWrapper and build a RouteDevice whose identifier list carries the device address on
- * API 28 and later and is empty before that.
+ * API 28 and later and is empty before that. Neither reads the product name or needs a context.
  */
 package unnamed;
 
-import android.content.Context;
-import android.media.AudioDeviceInfo;
 import android.os.Build;
 
 public final class AudioRouteProvider implements RouteSource {
+    /**
+     * Only stored here for code that reaches it through this provider. Neither route conversion
+     * reads it, so they work even when it holds no context.
+     */
     public final ContextHolder2 contextHolder;
 
     public final TaggedHolder4 audioManager;
@@ -41,39 +43,27 @@
     }
 
     /**
+     * The device address on API 28 and above, where AudioDeviceInfo exposes it, and null before
+     * that. The cast and the null check run on every version, so a bad device always fails here.
+     */
+    private static String addressOf(AudioOutputDeviceWrapper audioDeviceInfoCompat) {
+        AudioDeviceWrapper wrapper = (AudioDeviceWrapper) audioDeviceInfoCompat;
+        wrapper.getClass();
+        return Build.VERSION.SDK_INT >= 28 ? wrapper.address() : null;
+    }
+
+    /**
      * Static, so it needs no provider state. On API 28 and above, a device whose address is the
      * empty string yields null rather than a route; otherwise the result is a BLUETOOTH
      * RouteDevice. Passing anything other than an AudioDeviceWrapper throws ClassCastException.
      */
     public static final RouteDevice toBluetoothRoute(AudioOutputDeviceWrapper audioDeviceInfoCompat) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            AudioDeviceWrapper wrapper = (AudioDeviceWrapper) audioDeviceInfoCompat;
-            AudioDeviceInfo wrappedObject = wrapper.info;
-            if (wrapper.address().length() == 0) {
-                CharSequence text = wrappedObject.getProductName();
-                text.getClass();
-                wrappedObject.getType();
-                text.toString();
-                return null;
-            }
+        String address = addressOf(audioDeviceInfoCompat);
+        // Before API 28 the address is always null, so there is nothing to test.
+        if (Build.VERSION.SDK_INT >= 28 && address.length() == 0) {
+            return null;
         }
-        AudioDeviceWrapper wrapper2 = (AudioDeviceWrapper) audioDeviceInfoCompat;
-        AudioDeviceInfo wrappedObject2 = wrapper2.info;
-        CharSequence text2 = wrappedObject2.getProductName();
-        text2.getClass();
-        String obj = text2.toString();
-        ItemList6 audioDeviceInfo;
-        String address;
-        // The device address is read only on API 28 and above, where AudioDeviceInfo exposes it.
-        // Older versions get an empty key and no address instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            address = wrapper2.address();
-            audioDeviceInfo = new ItemList6(java.util.Collections.singletonList(new SingleIdentifier(DeviceCategory.AUDIO_MANAGER, address)));
-        } else {
-            address = null;
-            audioDeviceInfo = ItemList6.EMPTY;
-        }
-        return new RouteDevice(AudioOutputType.BLUETOOTH, address, audioDeviceInfo);
+        return new RouteDevice(AudioOutputType.BLUETOOTH, address, identifiersFor(address));
     }
 
     @Override
@@ -92,6 +82,17 @@
     }
 
     /**
+     * Wraps the address in a single AUDIO_MANAGER identifier on API 28 and above. Older versions
+     * have no address to identify the device by and get the empty list.
+     */
+    private static ItemList6 identifiersFor(String address) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new ItemList6(java.util.Collections.singletonList(new SingleIdentifier(DeviceCategory.AUDIO_MANAGER, address)));
+        }
+        return ItemList6.EMPTY;
+    }
+
+    /**
      * True only for the three type codes 8, 26 and 27; every other int, including 0 and negatives,
      * gives false.
      */
@@ -101,27 +102,11 @@
 
     /**
      * Unlike toBluetoothRoute, this never returns null: an empty address on API 28 and above still
-     * yields a WIRED route with that address. The holder's context must be a non-null Context,
-     * since the cast or getClass throws otherwise.
+     * yields a WIRED route with that address. Passing anything other than an AudioDeviceWrapper
+     * throws ClassCastException.
      */
     public final RouteDevice toWiredRoute(AudioOutputDeviceWrapper audioDeviceInfoCompat) {
-        AudioDeviceWrapper wrapper = (AudioDeviceWrapper) audioDeviceInfoCompat;
-        AudioDeviceInfo wrappedObject = wrapper.info;
-        CharSequence text = wrappedObject.getProductName();
-        text.getClass();
-        String obj = text.toString();
-        Context context = (Context) this.contextHolder.context;
-        context.getClass();
-        String connectionLabel = SharedHelpers.getWiredConnectionLabel(context);
-        ItemList6 audioDeviceInfo;
-        String address;
-        if (Build.VERSION.SDK_INT >= 28) {
-            address = wrapper.address();
-            audioDeviceInfo = new ItemList6(java.util.Collections.singletonList(new SingleIdentifier(DeviceCategory.AUDIO_MANAGER, address)));
-        } else {
-            address = null;
-            audioDeviceInfo = ItemList6.EMPTY;
-        }
-        return new RouteDevice(AudioOutputType.WIRED, address, audioDeviceInfo);
+        String address = addressOf(audioDeviceInfoCompat);
+        return new RouteDevice(AudioOutputType.WIRED, address, identifiersFor(address));
     }
 }
